The counting board shows the scattered shapes purely as a picture. On a crowded round players have no way to keep track of which shapes they have already counted, so they lose their place and start over. Let a screen that shows the board offer an aid where tapping a shape fades it and tapping it again restores it. The marks must belong to one round only and must not hint at which shapes are the right kind. The aid makes the game easier, so it stays off unless a screen asks for it.

The board walks `round.items` and puts each shape in a `Box` offset to a fraction of the field. That box holds only a `DLShapeView` and has no input handling, so touching a shape does nothing. The player has to remember which shapes are already counted, and the more shapes a round scatters, the likelier it is that one is skipped or counted twice. The natural help is the one people use on paper: tick a shape off as you count it.

The marks are a matter of presentation, so I keep them in the composable rather than in `CountEngine`. The engine has no need to know which shapes a player has touched, and putting the marks there would mix a viewing aid into game state. A snapshot list of positions in `round.items` is enough. I use positions rather than the items themselves because two items could compare equal if the item type has value equality, and then one tap would fade both. Switching the loop to `forEachIndexed` supplies the position.

The lifetime of that list matters most. An unkeyed `remember` would carry positions 0 and 3 from one round into the next, where they would fade two unrelated shapes before the player touched anything. So I key it on `idx` and on `round`. The index covers two consecutive rounds that happen to be equal; the round covers a restart that lands on the same index with fresh items. `idx` is currently read only to trigger recomposition, and it now has a second use, so its comment and the KDoc sentence about `index` both need to say so. As long as neither key changes, the marks survive recomposition, including the redraws caused by the shake offset.

Marking has to be neutral. It would be easy to accept taps only on shapes whose kind equals `round.targetKind`, but that would turn the aid into an answer checker: a shape that refused to fade would tell the player it does not count. Every shape therefore reacts in the same way. For the same reason I show no tally of marked shapes, since that would do the counting for the player.

Because the aid changes how hard the game is, it is a trailing parameter, `markable`, that defaults to false. Calls that pass only an engine and a size still compile, and with the default each box gets an empty `Modifier` in place of the marking one, so there is no new tap handling or fading. I prefer that to attaching a disabled toggle, which would still announce every shape to accessibility services as a control that cannot be used.

For the gesture I choose `toggleable` over a plain click, because a mark is an on/off state and assistive technology can then report it as such. The fade is an alpha of 0.3, which leaves the shape recognisable so the player can still check it. The handler removes the position if it is in the list and adds it otherwise, deciding from the list at the moment of the tap. Two quick taps before a redraw thus cancel out instead of storing a duplicate. Each tap also gives a haptic tick.

Take a round with five shapes where the player taps those at positions 0 and 3, then 0 again. Today nothing happens on any tap and all five stay fully drawn. With `markable` set, the list goes from [0] to [0, 3] to [3], so only the shape at position 3 is left faded. Placement is the same either way: x = 0.5 in a 300dp field still gives a left edge at 138dp, because the marking modifier comes after the offset and adds no size.

A UI test should pin down that a tap toggles a shape on and a second tap toggles it off, that moving to another index starts with nothing marked, that a shape of a non-target kind can be marked too, and that no toggleable nodes exist under the default. The shapes are only 24dp wide, so tapping comfort, especially where two overlap, still has to be checked on a device.

@@ -20,13 +20,16 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
@@ -44,9 +47,14 @@
 
 /** Counting game board: a "How many <shape> ?" header above the round's
  *  scattered shapes, which shake sideways when a wrong answer is flashed.
- *  `index` is read so the board recomposes when it changes. */
+ *  `index` is read so the board recomposes when it changes, and so that marks
+ *  do not outlive their round.
+ *
+ *  With [markable] set, tapping a shape fades it and tapping it again restores
+ *  it, so the player can tick shapes off while counting. Marks are only a
+ *  visual aid: the engine never sees them. */
 @Composable
-fun CountBoard(engine: CountEngine, size: Dp) {
+fun CountBoard(engine: CountEngine, size: Dp, markable: Boolean = false) {
     // remember keeps one Animatable across recompositions, so the shake offset is not reset on
     // every redraw.
     val shakeX = remember { Animatable(0f) }
@@ -68,12 +76,16 @@
                 Text("?", color = dlMut, style = dl(16.0, DLWeight.bold))
             }
             val idx = engine.index // read so the board recomposes when the index changes
+            // Positions in round.items of the shapes ticked off so far. Keyed on both the index
+            // and the round, so every new round starts with nothing marked, even if it equals the
+            // previous one or a restart lands on the same index.
+            val marked = remember(idx, round) { mutableStateListOf<Int>() }
             // BoxWithConstraints exposes maxWidth and maxHeight, so items can be placed as
             // fractions of the field, and the shake offset moves the whole field at once.
             BoxWithConstraints(
                 Modifier.weight(1f).fillMaxSize().dlScreenIn().offset(x = shakeX.value.dp),
             ) {
-                round.items.forEach { item ->
+                round.items.forEachIndexed { i, item ->
                     val shapeSize = 24.dp
                     // item.x and item.y act as fractions of the field, and subtracting half the
                     // 24dp size centres the shape on that point; for example, x = 0.5 in a
@@ -82,6 +94,16 @@
                         Modifier.offset(
                             maxWidth * item.x.toFloat() - shapeSize / 2,
                             maxHeight * item.y.toFloat() - shapeSize / 2,
+                        ).then(
+                            if (markable) {
+                                Modifier.countMark(i in marked) {
+                                    // remove returns false when the shape was not marked yet.
+                                    if (!marked.remove(i)) marked.add(i)
+                                    Haptics.tap()
+                                }
+                            } else {
+                                Modifier
+                            },
                         ),
                     ) { DLShapeView(item.kind, shapeSize, dlInk) }
                 }
@@ -95,6 +117,15 @@
         }
     }
 }
+
+/**
+ * Makes a scattered shape tappable and fades it while [marked]. It is applied to every kind of
+ * shape alike, so a tap never reveals whether the shape is one of the targets.
+ */
+private fun Modifier.countMark(marked: Boolean, onToggle: () -> Unit): Modifier =
+    this
+        .alpha(if (marked) 0.3f else 1f)
+        .toggleable(value = marked, onValueChange = { onToggle() })
 
 /**
  * Answer keys for the current round, one per option.
